When the file picker is recreated by the system, for example when the user rotates the device, it forgets which folder was open and starts again at the external storage root. Someone who has gone several folders deep loses their place and has to go down again. The picker should come back in the folder the user was in. If that folder no longer exists, or is not inside the picker's starting folder, it should fall back to the root as it does today. A fresh launch must still start at the root.

Today `onCreate` always sets `root` to `Environment.getExternalStorageDirectory()` and calls `load(root)`. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored. The activity does not override `onSaveInstanceState` either, so nothing about the folder survives a recreation. `directory` is a plain field set in `load`, and it is lost with the old instance. A rotation therefore always lands the user back at the storage root.

The fix has two halves. In `onSaveInstanceState` I store the absolute path of `directory` under a key. In `onCreate` I read that path back when a bundle exists and load it instead of `root`. `directory` is never null by the time the state is saved, because `onCreate` always calls `load`, and `load` assigns it first thing. If a loader is still running, `directory` already names the folder being loaded, so saving it is correct. That is also the folder the user asked for.

The restored path cannot be trusted blindly. The navigation logic depends on the shown folder lying under `root`. `onBackPressed` calls `load(directory.getParentFile())` until `directory.equals(root)`. If a restored folder sat outside `root`, the walk would never meet `root`. It would reach the file system top, and `getParentFile()` would return null into `load`. So the restoring helper walks up the restored folder's parents and only accepts it if one of them equals `root`, or if it is `root` itself. It also requires `isDirectory()`, so a folder deleted or unmounted between save and restore falls back to `root`. A missing key, as on a fresh launch or after an older saved state, falls back too.

I keep `root` itself out of the saved state. It is derived from the environment on every creation, and keeping it fresh means the "inside root" check compares against the real current storage root. The comparison is lexical through `File.equals`, and `getParentFile` is lexical as well. The saved value comes from `getAbsolutePath`. The storage directory is probably absolute already, so an unchanged mount path compares equal segment by segment. Otherwise the check simply fails safe and shows `root`.

An alternative the code suggests is to carry the folder in the intent, with the caller passing a start folder the way it passes "title" and "filetypes". That does not help here. The intent is the same on recreation, and the caller in the catalog fragment has no idea where the user navigated. Instance state is the mechanism meant for exactly this, and it needs no caller changes. The "filename" result and the "title" and "filetypes" extras stay untouched.

For example, suppose the storage root is `/mnt/sdcard` and the user is in `/mnt/sdcard/Download/maps`. After a rotation the current code shows `/mnt/sdcard`. With the new lines the bundle holds `/mnt/sdcard/Download/maps`. The helper climbs to `/mnt/sdcard/Download` and then to `/mnt/sdcard`, which equals `root`, so that folder is loaded. Back then goes to `Download` and then to the root as before. If the saved path were `/mnt/sdcard/old` and that folder had since been deleted, `isDirectory()` is false and the picker shows `/mnt/sdcard`.

Nothing else in the file has to change. `load` still sets `loading`, shows the progress bar and starts the `FileLoader`. The receiver registration in `onCreate` stays before the load, so a recreated picker still closes when storage goes away. The key is a private constant. It lives only in this activity's own saved state, not in any stored format other code reads.

A test should recreate the activity with a bundle naming a subfolder of the root and check that `directory` is that subfolder. It should then check that one `onBackPressed` moves to its parent. It should also feed a path that does not exist and a path outside the root, and expect `root` in both cases. A launch without a bundle should still show `root`, as the existing back-press test probably assumes.

@@ -28,6 +28,9 @@
 	private File root; // The first folder shown.
 	private FinishReceiver finishReceiver = new FinishReceiver(this);
 	
+	// Saved state key for the folder shown when the picker is recreated.
+	private static final String STATE_DIRECTORY = "directory";
+	
 	// (non-Javadoc)
 	// @see android.app.ListActivity#onCreate(android.os.Bundle)
 	@Override
@@ -44,9 +47,13 @@
 		filter.addDataScheme("file");
 		registerReceiver(finishReceiver, filter);
 		
-		// Start at the external storage root.
+		// Start at the external storage root, or in the folder shown before the picker was recreated.
 		root = Environment.getExternalStorageDirectory();
-		load(root);
+		File folder = root;
+		if (savedInstanceState != null) {
+			folder = restoredFolder(savedInstanceState);
+		}
+		load(folder);
 	}
 	
 	/* (non-Javadoc)
@@ -56,6 +63,16 @@
 	protected void onDestroy() {
 		unregisterReceiver(finishReceiver);
 		super.onDestroy();
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the folder shown, so a rotation does not send the user back to the first one.
+		outState.putString(STATE_DIRECTORY, directory.getAbsolutePath());
 	}
 	
 	/**
@@ -70,6 +87,27 @@
 		progress.setVisibility(View.VISIBLE);
 		textEmpty.setText("");
 		new Thread(new FileLoader(this, textEmpty, progress)).start();
+	}
+	
+	/**
+	 * Returns the folder saved in the given state if it is still a folder inside the first one,
+	 * otherwise the first folder, so that back always leads up to it.
+	 */
+	private File restoredFolder(Bundle state) {
+		String path = state.getString(STATE_DIRECTORY);
+		if (path == null) {
+			return root;
+		}
+		File folder = new File(path);
+		if (!folder.isDirectory()) {
+			return root;
+		}
+		for (File parent = folder; parent != null; parent = parent.getParentFile()) {
+			if (parent.equals(root)) {
+				return folder;
+			}
+		}
+		return root;
 	}
 	
 	/**
